Several layering tests can pass for the wrong reason. They expect an empty violation list or a refused use without showing that the answer differs when the named cause is absent. If clearing a diagram's excludes did nothing, for instance, the check of the project-level exclusion would still succeed. Each exclusion, override, illegal flag and visibility check should depend only on its own cause, and lifting the cause should bring back the earlier answer. Also pin down that merely reporting redundant overrides leaves them in place. No existing check may be lost.

The weak spot is easiest to see in the violation test. It sets the root cell's excludes to db.*, expects no violations, calls clearExcludes, sets the excluded flag on the db package and again expects no violations. The comment there claims that the second empty result can only come from the project-level flag. Nothing proves that. An empty list looks the same whichever of the two mechanisms produces it.

Take a clearExcludes that silently does nothing. Under the present lines the excludes still hold db.*, so the second result is empty and the assertion passes, even if setExcluded has no effect either. With a check between the two steps, the calculator has to report "db.Repo ui.View DB UI 3" again once the excludes are cleared. The same broken clearExcludes then yields an empty list where one entry is expected, and the test fails at the step that is actually wrong.

The same gap repeats one step later. The flag goes back to false and the test moves straight on to the override that lets DB use UI, which again ends in an empty list. If setExcluded(false) left the package excluded, the override would get credit for an absence it did not cause. So I want the original violation seen once more before the override is added.

Comparing only a count would be a half measure, because one violation of the wrong kind would satisfy it. The first check already joins from, to, both cells and the weight into a single string. I move that joining into a small private helper that takes a calculator result and describes every violation under its first diagram element. The first check and all the later ones can then compare against the same expected list. A list of one string covers the size and the content together, so the separate size assertion goes away without losing anything.

The getViolations accessor has a similar problem. It is only asked whether it is empty after the use has been allowed, and an accessor that always returns something empty passes that. I keep the first calculator in a variable and require its getViolations to be non-empty after calculate. I do not compare its contents, since the test so far only relies on isEmpty and that is enough to separate the two states.

For the override itself, emptiness with allowed set to true shows that something about it matters, but not that the allowed flag does. Taking the same link through getLinkTo and setting allowed to false should restore the violation: an override that forbids agrees with the layering, which already forbids this use. A calculator that treated any override as permission would give an empty list there and be caught. I build that calculator from toElement as well, so the false value has to pass through the serialized form too.

The violation test also collects offending items through PhysicalLayeringSystem, but the part about the allowed override only asks the calculator. I add the matching question there, emptying the items map first so that nothing from the earlier collection lingers. I expect it to stay empty, since the runtime diagram is built from the same element. That the runtime side honours overrides in the same way is probably so, and it is exactly the kind of agreement this test should hold on to.

In the layer rules test, the illegal flag is set on B and A is then refused. The previous positive answer for A and B is taken while strict mode is on, and strict mode is switched off in between. I ask again right before the flag is set and once more after it is cleared. If setStrict(false) somehow disturbed the next-row rule, the present assertFalse would pass with no help from the flag; the new check in front of it would fail instead.

The nested cell a1 has the same shape of problem in the other direction. The override from C to A is said to cover a1, and the test asserts that C may use a1 afterwards. It never shows that C may not use a1 beforehand. If a freshly nested cell were open to everyone, the present assertion would hold with no override at all. One assertFalse directly after a1 is created closes that.

Visibility follows the same pattern. With a1 private, a1 may not use C, but the test never establishes that it may do so while public. Because strict mode is off and C lies below A, I expect a use from a1 to C to be permitted by the layering, and the overrides present at that point run from C upward. So the answer should be true, then false while private, then true again. The last step also makes setting the visibility back to public a checked action and not only a tidy-up.

The redundancy check is the last place. The call with true is described as the one that reports, and the call with false is followed by two assertNull checks. If the reporting call already removed the overrides, those checks would pass just the same. Asserting that both links are still there after two problems have been counted separates reporting from removing. This rests on reading the boolean as report only, which the existing comment supports; I reword that comment to say it plainly.

An alternative is to split these sequences into many small tests with a fresh model each, so that no state carries over. That would remove the masking between steps, but it would also stop checking that clearing excludes, resetting the flag and restoring visibility work at all, and it would repeat the setup many times. Keeping the sequences and checking the state between steps covers both the effect and its reversal. The only thing still to confirm is that repeated calculations on the same tree do not influence one another, which the existing test already relies on.

@@ -42,6 +42,20 @@
 	 */
 	static CodeCell cell(LayeringModel m, int row) {
 		return m.getRow(row).getCell(0);
+	}
+
+	/**
+	 * Describes each violation under the first diagram element of a calculator result as "from to
+	 * from-cell to-cell weight", so a test compares the violations themselves and not only their
+	 * number.
+	 */
+	private static List<String> violations(Element result) {
+		List<String> found = new ArrayList<>();
+		for (Element v : result.getChild("diagram").getChildren("violation")) {
+			found.add(String.join(" ", v.getAttributeValue("from"), v.getAttributeValue("to"),
+					v.getAttributeValue("from-cell"), v.getAttributeValue("to-cell"), v.getAttributeValue("weight")));
+		}
+		return found;
 	}
 
 	@Test
@@ -101,15 +115,14 @@
 		SampleModel.diagram(sys, "Draft", "DB=db", "UI=ui").setEnforce(false);
 
 		// as the architecture reports call it: only enforced diagrams
-		Element result = new LayeringSystemCalculator(sys.toElement(), true).calculate(s.tree);
+		LayeringSystemCalculator first = new LayeringSystemCalculator(sys.toElement(), true);
+		Element result = first.calculate(s.tree);
 		assertEquals(1, result.getChildren("diagram").size());
-		List<Element> vs = result.getChild("diagram").getChildren("violation");
-		assertEquals(1, vs.size());
 		// The single violation is Repo in DB using View in UI; its weight of 3 matches the three
 		// uses SampleModel adds from Repo to View.
-		assertEquals("db.Repo ui.View DB UI 3", String.join(" ", vs.get(0).getAttributeValue("from"),
-				vs.get(0).getAttributeValue("to"), vs.get(0).getAttributeValue("from-cell"),
-				vs.get(0).getAttributeValue("to-cell"), vs.get(0).getAttributeValue("weight")));
+		List<String> repoUsesView = List.of("db.Repo ui.View DB UI 3");
+		assertEquals(repoUsesView, violations(result));
+		assertFalse(first.getViolations().isEmpty(), "the calculator keeps what it found");
 
 		// as the codemap collects offending items: through the diagram at runtime
 		Map<Object, OrderedNode> items = new HashMap<>();
@@ -124,13 +137,18 @@
 		m.getRootCell().setExcludes("db.*");
 		assertTrue(new LayeringSystemCalculator(sys, true).calculate(s.tree).getChild("diagram").getChildren("violation").isEmpty(),
 				"excluded items are not checked");
-		// The excludes are cleared first, so the next empty result can only come from the
-		// project-level excluded flag on the db package.
+		// Clearing the excludes must bring the same violation back; only then does the next empty
+		// result come from the project-level excluded flag on the db package.
 		m.getRootCell().clearExcludes();
+		assertEquals(repoUsesView, violations(new LayeringSystemCalculator(sys, true).calculate(s.tree)),
+				"cleared excludes hide nothing");
 		s.db.setExcluded(true);
 		assertTrue(new LayeringSystemCalculator(sys, true).calculate(s.tree).getChild("diagram").getChildren("violation").isEmpty(),
 				"nor are the items the project excludes");
 		s.db.setExcluded(false);
+		// The violation is back once more, so the override below is what removes it.
+		assertEquals(repoUsesView, violations(new LayeringSystemCalculator(sys, true).calculate(s.tree)),
+				"items no longer excluded are checked again");
 
 		// Allowing DB to use UI turns Repo's upward use into a permitted one.
 		cell(m, 1).addOverride(cell(m, 0)).allowed = true;
@@ -139,6 +157,16 @@
 		LayeringSystemCalculator calc = new LayeringSystemCalculator(sys.toElement(), true);
 		assertTrue(calc.calculate(s.tree).getChild("diagram").getChildren("violation").isEmpty());
 		assertTrue(calc.getViolations().isEmpty());
+		// The runtime diagram is built from the same element, so it must collect nothing either;
+		// the map is emptied first because it was filled above.
+		items.clear();
+		new PhysicalLayeringSystem(sys.toElement()).getLayeringNode(0).collectNodes(new HierarchyView(s.tree.getRoot()), items, null);
+		assertTrue(items.isEmpty(), "an allowed use offends nowhere");
+		// Turning the same override into a forbidding one brings the violation back, so the allowed
+		// flag decides and not the mere presence of an override.
+		cell(m, 1).getLinkTo(cell(m, 0)).allowed = false;
+		assertEquals(repoUsesView, violations(new LayeringSystemCalculator(sys.toElement(), true).calculate(s.tree)),
+				"a forbidding override permits nothing");
 	}
 
 	@Test
@@ -206,13 +234,18 @@
 		assertFalse(LayeringSystemCalculator.isAllowed(a, c), "strict: only the next row");
 		assertTrue(LayeringSystemCalculator.isAllowed(a, b));
 		m.setStrict(false);
-		// B sits directly below A, yet an illegal cell is forbidden as a target.
+		// B sits directly below A, so A may use it until B becomes illegal; clearing the flag gives
+		// the use back.
+		assertTrue(LayeringSystemCalculator.isAllowed(a, b));
 		b.setIllegal(true);
 		assertFalse(LayeringSystemCalculator.isAllowed(a, b), "nobody may use an illegal cell");
 		b.setIllegal(false);
+		assertTrue(LayeringSystemCalculator.isAllowed(a, b), "the cell is legal again");
 
 		// the override nearest to the cells wins over one on an enclosing cell
 		CodeCell a1 = a.getContents().appendRow().appendCell();
+		// a1 lies inside A, above C, so without an override C may not use it.
+		assertFalse(LayeringSystemCalculator.isAllowed(c, a1), "nesting alone opens nothing");
 		// The override on C reaching A also covers a1, which lies inside A.
 		c.addOverride(a).allowed = true;
 		assertTrue(LayeringSystemCalculator.isAllowed(c, a1));
@@ -221,11 +254,13 @@
 		c.addOverride(a1).allowed = false;
 		assertFalse(LayeringSystemCalculator.isAllowed(c, a1));
 		assertTrue(LayeringSystemCalculator.isAllowed(c, a));
-		// a1 is made private and then set back to public, so its visibility does not affect later
-		// checks.
+		// C lies below A, so a1 may use it at first. Making a1 private takes that away and making it
+		// public gives it back, so only the visibility decides here.
+		assertTrue(LayeringSystemCalculator.isAllowed(a1, c), "a nested cell may use the rows below its parent");
 		a1.setVisibility("private");
 		assertFalse(LayeringSystemCalculator.isAllowed(a1, c), "a private cell uses nothing outside its parent");
 		a1.setVisibility("public");
+		assertTrue(LayeringSystemCalculator.isAllowed(a1, c), "the cell is public again");
 
 		// an override that says what the layering says anyway is redundant, within a grid or across grids
 		LayeringModel r = SampleModel.diagram(new LayeringSystem('.'), "R", "A=a", "B=b");
@@ -235,10 +270,12 @@
 		rb.addOverride(ra1).allowed = false;
 		rb1.addOverride(ra1).allowed = true;
 		List<Problem> problems = new ArrayList<>();
-		// The first call reports the two redundant overrides; after the call with false they are
-		// gone from the cells, and only the one that changes the outcome remains.
+		// The first call only reports the two redundant overrides and leaves them on the cells; the
+		// call with false takes them away, and only the one that changes the outcome remains.
 		OverrideChecker.checkModel(r, true, problems);
 		assertEquals(2, problems.size());
+		assertNotNull(ra.getLinkTo(rb), "reporting removes nothing");
+		assertNotNull(rb.getLinkTo(ra1), "reporting removes nothing across grids either");
 		OverrideChecker.checkModel(r, false, problems);
 		assertNull(ra.getLinkTo(rb));
 		assertNull(rb.getLinkTo(ra1));
